The combo text can only end by waiting out its two-second timer. Gameplay has no way to break a combo early, for example when the player takes a hit. The counter keeps showing, and the next trigger carries on counting from the old value. A trigger that lands during the exit animation even plays update and resumes the old combo.

We want a way to end the current combo on demand, either with the exit animation or at once. After a break the count should be zero and the next trigger should start a fresh combo with the enter animation.

Today the combo text has one way out. When `timer.update()` reports expiry in `update()`, it plays `comboExitAnim` and stops the timer. The exit completion in `onAnimationComplete` then sets `active` to false and `comboCount` to 0. Nothing outside the class can reach that path, because the timer is only started from the enter completion and from `trigger()`. HUDManager only calls `trigger()` (through addCombo), `update()` and `release()`, and draws the skeleton while `active` is true. So the game can add to a combo but never cancel one.

This matters for the obvious gameplay case: the player gets hit and the combo should end. The class cannot express that now. There is a second problem. `trigger()` deliberately treats `comboExitAnim` like idle and update, so it restarts the timer and plays update. A hit followed quickly by a new kill would therefore continue the old combo, because `comboCount` is only zeroed by the exit completion.

I'll add a public method, `breakCombo(boolean animate)`. If nothing is active it returns without doing anything. Otherwise it stops the timer, sets `comboCount` to 0 at once and marks the combo as broken. With `animate` it plays `comboExitAnim`, unless that is already the current animation, so a break during a natural exit does not restart it. Without `animate` it clears `active` right away, and HUDManager stops drawing the skeleton on the next frame.

There are simpler options. HUDManager could just set `active` and `comboCount` directly, since they are public fields. That does not work because of the pending animation callbacks. If a break lands during `comboEnterAnim`, the enter completion still arrives later, and it calls `setAnimation(comboIdleAnim, true)` and `timer.start()`. Two seconds later `update()` would play exit on a combo that is supposed to be gone. The same applies to a late update completion putting idle back. So the class needs its own flag, `broken`, that the callbacks consult. In `onAnimationComplete`, while `broken` is set, any completion other than exit is ignored. The exit completion keeps its current effect and also clears `broken`.

I considered checking `skeleton.currentAnimation` in the callbacks instead of keeping a flag. I'm not sure whether the platform updates that field before or after the completion fires for a replaced animation. Also, an instant break leaves no animation that marks the break. A plain boolean is the clearer record.

`trigger()` also has to respect the break. A new branch comes first: if `broken` is set, the timer is stopped and `comboEnterAnim` plays, whether or not `active` is still true. The trigger then clears `broken` and sets `active` as before. `comboCount` is incremented at the top as it is now, so after a break it reads 1. The existing branches stay exactly as they are for unbroken combos. A trigger during a timer-driven exit still plays update and keeps counting, which is the documented behaviour. The javadoc on `trigger()` and the header comment need a sentence saying that this does not hold after a break.

Example one: a combo is idling at `comboCount` 5, and the game calls `breakCombo(true)` and then `trigger()` halfway through the exit. Under the present lines the break is impossible. The closest situation is the timer-driven exit, where that trigger gives `comboCount` 6, plays `comboUpdateAnim` and restarts the timer. Under the new lines the break sets the count to 0 and plays exit. The trigger then gives `comboCount` 1, plays `comboEnterAnim` and clears `broken`. The enter completion then goes to idle and starts the timer as usual.

Example two: `breakCombo(false)` during enter with `comboCount` 2. `active` becomes false at once and the count becomes 0. HUDManager keeps calling `update()`, and that still advances the skeleton, so the enter completion arrives. Because `broken` is set it is ignored: no idle, no timer, no later exit. The next `trigger()` takes the broken branch and plays enter with `comboCount` 1. Without the flag, that stale completion would have started the timer and replayed exit on an invisible combo.

Other edge cases. Calling `breakCombo` twice with animate only plays exit once, thanks to the `currentAnimation` check. Calling `breakCombo(false)` after `breakCombo(true)` hides the text immediately. If no trigger follows, `broken` stays set while inactive, and that is harmless: the next trigger takes the broken branch, which does the same as the `!active` branch plus a `timer.stop()` on an already stopped timer. The stopped timer also keeps `update()` from starting a second exit, since `timer.update()` is only consulted through the existing check and the timer has been stopped.

HUDManager needs nothing more for this to compile. Its existing calls behave exactly as before when `breakCombo` is never called, because `broken` starts false and every new check is guarded by it. Wiring a break into the damage path is a follow-up in that class.

A test should pin down four things. After a break during idle, the next trigger yields `comboCount` 1 and the enter animation, not update. An enter completion delivered after a break neither starts the timer nor sets idle. The instant variant clears `active` immediately. A trigger during a timer-driven exit, with no break, still plays update and keeps the old count rising.

@@ -4,7 +4,8 @@
  * Each further trigger restarts the timer and plays an update animation that returns to idle. When
  * update() sees the timer expire it plays the exit animation, and that animation's completion
  * clears active and the count. HUDManager calls trigger through addCombo and update each frame,
- * and draws the skeleton while active is true.
+ * and draws the skeleton while active is true. breakCombo ends a combo before its timer runs out,
+ * either through the exit animation or at once, and the next trigger then starts a new combo.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -27,6 +28,9 @@
     public boolean active;
     public int comboCount;
     public Timer timer;
+    // Set by breakCombo until the next trigger or the exit completion; while set, late enter and
+    // update completions are ignored so they cannot bring back idle or the hide timer.
+    public boolean broken;
 
     public HUDComboText() {
         SkeletonResources skeletonData = new SkeletonResources("Images/GUI/GamePlayView/ComboText", 1f);
@@ -43,6 +47,9 @@
 
     @Override
     public void onAnimationComplete(int animation) {
+        if (broken && animation != comboExitAnim) {
+            return;
+        }
         if (animation == comboEnterAnim) {
             skeleton.setAnimation(comboIdleAnim, true);
             timer.start();
@@ -51,6 +58,7 @@
         } else if (animation == comboExitAnim) {
             active = false;
             comboCount = 0;
+            broken = false;
         }
     }
 
@@ -63,13 +71,39 @@
     }
 
     /**
+     * Ends the current combo early, for example when the player takes a hit. The count drops to
+     * zero at once, so the next trigger starts a new combo with enter rather than update. With
+     * animate set the exit animation plays and its completion clears active; otherwise the text
+     * disappears on the spot. Does nothing while no combo is shown.
+     */
+    public void breakCombo(boolean animate) {
+        if (!active) {
+            return;
+        }
+        timer.stop();
+        comboCount = 0;
+        broken = true;
+        if (animate) {
+            if (skeleton.currentAnimation != comboExitAnim) {
+                skeleton.setAnimation(comboExitAnim, false);
+            }
+        } else {
+            active = false;
+        }
+    }
+
+    /**
      * Every call is counted, even one that lands during enter and changes nothing on screen. A
      * trigger during exit plays update and restarts the timer, so the combo goes on with
-     * comboCount still rising. An animation outside the four restarts enter.
+     * comboCount still rising. After breakCombo the trigger instead plays enter and counts from
+     * one. An animation outside the four restarts enter.
      */
     public void trigger() {
         comboCount++;
-        if (!active) {
+        if (broken) {
+            timer.stop();
+            skeleton.setAnimation(comboEnterAnim, false);
+        } else if (!active) {
             skeleton.setAnimation(comboEnterAnim, false);
         } else {
             int animation = skeleton.currentAnimation;
@@ -80,6 +114,7 @@
                 skeleton.setAnimation(comboEnterAnim, false);
             }
         }
+        broken = false;
         active = true;
     }
 
